A TotalDuration can only be read from a complete object and written as a complete object. If a response carries just a new durationMs, reading it fails because the metric object is missing. If durationMs is left out, the result is null, exactly as if the server had sent null, so a known duration is lost. We want to apply a partial TotalDuration object on top of one we already hold, keeping whatever the object leaves out, and to write only what differs between two values. Reading and writing complete objects must behave as they do today.

Today `read` collects `__typename`, the metric object and `durationMs` into three nullable locals and then builds a TotalDuration from them. `__typename` and the metric object are required, so `missingField` throws when either local is still null after the loop. `durationMs` is optional and is passed through as it is. That is right for a complete response, but nothing here can use an object that carries only some of the fields.

The cause is that the locals record values but not presence. For the two required fields this does no harm, because null can only mean that the name never came up. For `durationMs` it loses information. The local starts as null, and `errorAware().catchToNull()` can also produce null, so after the loop an absent field, an explicit null and a field error all look the same. Any merge with an earlier value has to tell the absent field apart from the other two, and that distinction has to be captured inside the loop, where the name is matched.

So I split the loop from the construction. The loop moves into a private `readFields`, which returns a small `ReadFields` holder with the three values and a `hasDurationMs` flag. The flag is set in the branch that reads `durationMs`. `read` then builds its result from the holder with the same two required-field checks as before. A second loop written just for merging would be simpler to add, but the two loops could drift apart whenever a field is added to the selection.

On top of that I add `merge`, which takes the previous TotalDuration as well as the reader. A metric object in the input replaces the previous one, and a missing one falls back to the previous one. `durationMs` follows the flag: if the name was present, the value from the input wins, even when it is null; otherwise the previous value stays.

Take a previous value with typename "D", some metric M and `durationMs` 5400000, and the input {"__typename":"D","durationMs":5700000}. Under the present lines the metric local stays null, so `read` ends in `missingField` and there is no result at all. With `merge`, the holder has typename "D", a null metric, 5700000 and `hasDurationMs` true. The result is typename "D", metric M and 5700000.

Now take an input with `__typename` "D" and a full metric object N, but no `durationMs`. `read` accepts it and returns `durationMs` null, and it will go on doing so, because for a complete object that is the correct reading. `merge` sees `hasDurationMs` false and keeps 5400000 beside N. If the same input also holds "durationMs": null, the flag is true and the merged duration is null, because the server has said that there is no duration.

The typename needs a rule of its own. If the input names a different `__typename` from the previous value, the two describe different concrete types, and carrying the old metric across could pair a typename with detail fields that belong to another type. In that case `merge` ignores the previous value completely. The metric object is then required again, and an absent `durationMs` becomes null, just as in `read`. When the input has no `__typename`, I take it to describe the same object and keep the previous typename.

A field error on `durationMs` deserves a clear decision. `catchToNull` turns it into null before the holder is built, so `merge` cannot tell it from an explicit null and clears the duration. Keeping the old number would mean giving up `catchToNull` in the shared loop, and that would change how `read` treats errors. I leave the handling as it is and say so in the comment on `merge`, so nobody assumes that a failed field leaves the old value alone.

I do not merge inside the metric object. `MetricAdapter` produces a whole `TotalDuration.Metric`, and its detail part is read by a separate adapter that probably has required fields of its own. Supporting half a metric would mean changing that adapter too. Treating the metric object as one unit keeps the rule short: it is either replaced or kept.

The writing side is the mirror image. `writeChanges` takes the previous and the new value, always writes `__typename`, and writes the metric object and `durationMs` only when they differ. When the typenames differ it hands over to `write`, because `merge` would ignore the previous value for such an object and therefore needs every field. A duration that goes from 5400000 to null is written as an explicit null, since leaving it out would mean that it had not changed. The metric comparison uses `!=`. If `TotalDuration.Metric` turns out not to compare by value, an equal metric is written again, which is wasteful but still merges to the right result.

For the name of the metric object, `merge` and `writeChanges` use index 1 of `fieldNames`. That is the entry `selectName` matches when the loop reads the object, so whatever `writeChanges` emits is what `merge` will recognise. The comment on `fieldNames` already states that the positions matter. It has to mention the new dependence and name `readFields` instead of `read`, since the `when` now lives there.

`merge` and `writeChanges` handle only the fields and leave opening and closing the JSON object to others, as `read` and `write` do. Apollo's `obj` does that job, but it works on an `Adapter`. I therefore add `TotalDurationUpdateAdapter`, constructed with the previous value, whose `fromJson` and `toJson` delegate to the two functions. It can be wrapped in `obj()` like any other adapter here. Its own object needs no buffering, because the nested metric object is still read through `MetricAdapter.obj(true)`.

Nothing changes for existing callers. `read` keeps its signature, its order of checks and its results, and `write` is untouched, so a complete object looks the same in JSON as it does now. The only extra cost is one short-lived `ReadFields` object per read. A repeated `durationMs` still ends with its last value, because the flag simply stays true.

Tests should pin down the difference between an absent `durationMs` and an explicit null in `merge`, since that is the point of the flag. They should also cover a missing metric object with the same typename, with a different typename, and with no typename in the input. For writing, the most useful check is the round trip: for any two values `a` and `b`, merging the output of `writeChanges(a, b)` into `a` gives `b`, including a duration that becomes null. One test that `read` still fails without a metric object guards the existing contract.

@@ -6,6 +6,9 @@
  * all of it, so the detail fields sit flat beside __typename. The second field name is never held
  * as a literal: decryptString rebuilds it, and decryptString depends on the key fields that
  * initKeys sets before any name is built.
+ *
+ * TotalDurationUpdateAdapter handles partial objects. It reads one on top of a TotalDuration that is
+ * already known, and writes only the fields that differ from that known value.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -45,7 +48,8 @@
         private var keyChar = '\u0000'
         /**
          * A name's position in this list is the index selectName returns: 0 for __typename, 1 for
-         * the metric object and 2 for durationMs. The when branches in read rely on that order.
+         * the metric object and 2 for durationMs. The when branches in readFields rely on that
+         * order, and merge and writeChanges take the name of the metric object from index 1.
          */
         private val fieldNames: List<String>
 
@@ -72,10 +76,23 @@
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: TotalDuration) =
                 write(writer, adapters, value)
 
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): TotalDuration {
+        /**
+         * The fields found in one JSON object, before any of them is required. A null typename or
+         * metric means that the field was absent. durationMs may be null in its own right, so
+         * hasDurationMs tells whether the field was there at all.
+         */
+        private class ReadFields(
+                val typename: String?,
+                val metric: TotalDuration.Metric?,
+                val durationMs: Int?,
+                val hasDurationMs: Boolean
+        )
+
+        private fun readFields(reader: JsonReader, adapters: CustomScalarAdapters): ReadFields {
             var typename: String? = null
             var metric: TotalDuration.Metric? = null
             var durationMs: Int? = null
+            var hasDurationMs = false
 
             // Each pass reads one known field, and any index outside 0 to 2 ends the loop. A field
             // that appears twice is overwritten by its later value.
@@ -87,16 +104,28 @@
                     1 -> metric = MetricAdapter.obj(true).fromJson(reader, adapters)
                     // errorAware plus catchToNull turn a field error or an unreadable value into
                     // null instead of failing the whole object.
-                    2 -> durationMs = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                    2 -> {
+                        durationMs = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, adapters)
+                        hasDurationMs = true
+                    }
                     else -> break
                 }
             }
+
+            return ReadFields(typename, metric, durationMs, hasDurationMs)
+        }
+
+        /**
+         * Reads a complete object. Use merge for an object that may leave fields out.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): TotalDuration {
+            val fields = readFields(reader, adapters)
 
             // __typename and metric are required, and missingField throws when either is absent;
             // durationMs may stay null.
             return TotalDuration(
-                    typename = typename ?: missingField(reader, "__typename"),
-                    metric = metric ?: run {
+                    typename = fields.typename ?: missingField(reader, "__typename"),
+                    metric = fields.metric ?: run {
                         // Color.argb(0, 0, 0, 0) is 0, so key is 1512657908, and a key repeat
                         // delay below 65536 shifts to mask 0. These match the inputs in init, so
                         // the error names the same field.
@@ -104,7 +133,28 @@
                         val mask = (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar()
                         missingField(reader, decryptString(key, "\u08e7\u48d7\u4de3\u7236\uef19\uba8a\ucf34", "\ufd4e\ub413\u559b\u4e85", "\uf41d\u2953\u855a\u674a", mask).intern())
                     },
-                    durationMs = durationMs
+                    durationMs = fields.durationMs
+            )
+        }
+
+        /**
+         * Reads an object that may leave fields out, and takes the absent ones from previous. The
+         * metric object is replaced or kept as a whole.
+         *
+         * A durationMs that is present always wins, even when it is null. A field error on
+         * durationMs also reads as null, so it clears the previous duration too.
+         */
+        fun merge(reader: JsonReader, adapters: CustomScalarAdapters, previous: TotalDuration): TotalDuration {
+            val fields = readFields(reader, adapters)
+
+            // Another __typename means another concrete type, so none of the previous fields apply
+            // and the object has to be complete. Without a __typename the type is unchanged.
+            val base = previous.takeIf { fields.typename == null || fields.typename == it.typename }
+
+            return TotalDuration(
+                    typename = fields.typename ?: previous.typename,
+                    metric = fields.metric ?: base?.metric ?: missingField(reader, fieldNames[1]),
+                    durationMs = if (fields.hasDurationMs) fields.durationMs else base?.durationMs
             )
         }
 
@@ -127,6 +177,38 @@
 
             writer.name("durationMs")
             NullableIntAdapter.errorAware().catchToNull().toJson(writer, adapters, value.durationMs)
+        }
+
+        /**
+         * Writes __typename and the fields in which value differs from previous. Merging the result
+         * into previous gives value again.
+         */
+        fun writeChanges(
+                writer: JsonWriter,
+                adapters: CustomScalarAdapters,
+                previous: TotalDuration,
+                value: TotalDuration
+        ) {
+            // merge ignores previous when __typename differs, so every field is needed then.
+            if (value.typename != previous.typename) {
+                write(writer, adapters, value)
+                return
+            }
+
+            writer.name("__typename")
+            StringAdapter.toJson(writer, adapters, value.typename)
+
+            if (value.metric != previous.metric) {
+                writer.name(fieldNames[1])
+                MetricAdapter.obj(true).toJson(writer, adapters, value.metric)
+            }
+
+            // A duration that became null is written as an explicit null, because merge takes an
+            // absent durationMs as unchanged.
+            if (value.durationMs != previous.durationMs) {
+                writer.name("durationMs")
+                NullableIntAdapter.errorAware().catchToNull().toJson(writer, adapters, value.durationMs)
+            }
         }
 
         // Decodes an encoded string with a table-driven cipher whose steps are resolved reflectively.
@@ -238,6 +320,18 @@
     }
 
     /**
+     * Reads and writes partial TotalDuration objects relative to previous. Like the other adapters
+     * here it handles only the fields, so wrap it in obj() to read or write the enclosing object.
+     */
+    class TotalDurationUpdateAdapter(private val previous: TotalDuration) : Adapter<TotalDuration> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): TotalDuration =
+                TotalDurationAdapter.merge(reader, adapters, previous)
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: TotalDuration) =
+                TotalDurationAdapter.writeChanges(writer, adapters, previous, value)
+    }
+
+    /**
      * Reads and writes the metric object. read needs a buffered reader, which obj(true) in
      * TotalDurationAdapter supplies, because it rewinds after taking __typename.
      */
